Scrolling the permission strip in a row changes who is selected. Swiping sideways to see more permissions toggles that person's checkbox as soon as the finger lifts, and the callback receives a changed selection the user never asked for. In a permission list that can easily go unnoticed.

Only a real tap on the strip should count as a tap on the row. A drag, a press that stops a strip still gliding, or a touch with more than one finger should leave the selection alone. Tapping the strip must keep toggling the row, and the strip must still scroll.

The strip's touch listener looks at a single thing: whether the event is `ACTION_UP`. If it is, it calls `holder.itemView.performClick()`. It remembers nothing about where the finger went down or how far it travelled, so every gesture that ends on the strip with a lifted finger counts as a tap. The strip is a horizontal `RecyclerView`, and the most natural gesture on it is a sideways swipe, which also ends with `ACTION_UP`.

The cost is more than cosmetic. The header comment says the row click toggles the checkbox, and that each change of selection sends the callback a fresh list of every selected bean. So a swipe that only meant to reveal another permission flips the person and tells the screen about it. A second swipe flips the person back, which makes the result depend on how many times somebody happened to scroll.

Take an unselected row on a device where the touch slop is 24 pixels. The finger goes down at x 600, y 40, and lifts at x 200, y 46. Under the present listener the movement is ignored, the lift reaches `performClick`, and the row becomes selected. With the new listener the first move more than 24 pixels from x 600 clears `maybeTap`, so the lift does nothing and the strip has simply scrolled. A press at x 300 that lifts at x 305 stays within 24 on both axes, so it still performs the row click exactly once, as it does today.

Forwarding itself has to stay. The strip takes the touch for its own scrolling, so the row beneath would not get a click from a tap that lands on a permission. Dropping the listener would cure the swipe and leave a dead zone in the middle of the row. What is missing is the distinction between a tap and a drag, and that is the only thing I want to add.

The cheapest test would be to ask the strip for its `scrollState` at the moment of the lift. A touch listener runs before the view's own `onTouchEvent`, so a strip being dragged should still report that it is dragging. But this covers only movement that the strip itself takes up as a scroll. A finger that wanders vertically and is never claimed by the outer list would still pass as a tap. I therefore combine the scroll state with a distance check on both axes, in one helper, `isStillTap`.

A `GestureDetector` is the other obvious candidate, with its single-tap callback. It brings its own timing rules, though: once it recognises a long press, it no longer reports a single tap. Today a slow, steady press on the strip toggles the row on release, and nothing about that is wrong. Measuring distance alone keeps that behaviour, and the state needed is just a start point and a flag.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, because a fixed pixel count would be too strict on dense displays and too loose on coarse ones. It is also the platform's usual threshold for starting a scroll, so the point where a gesture stops being a tap lies close to the point where the strip starts to move. The comparison is inclusive: a movement of exactly the slop is still a tap. Small rounding differences between my measurement and the strip's do not matter, since the scroll state catches a strip that has already begun to drag.

Checking only the end point would not be enough. Someone can pull the strip from x 600 to x 200 and bring the finger back to x 598 before lifting. The net distance is 2, yet the strip has plainly been scrolled. That is why `maybeTap` is cleared on `ACTION_MOVE` and can only be set again by a new `ACTION_DOWN`. The lift runs `isStillTap` once more, in case the last stretch of movement arrives with the lift itself and not in a separate move.

A gliding strip needs care as well. Putting a finger on it to stop the glide is a scrolling gesture even if the finger never moves. On `ACTION_DOWN` the flag takes the result of `isStillTap`, which demands `SCROLL_STATE_IDLE`, so such a press never starts out as a tap. The distance part is trivially satisfied there, because the start point has just been stored.

Two event types remain. A second finger arrives as `ACTION_POINTER_DOWN`, and I treat that as the end of any tap; today the last finger to leave would still toggle the row. `ACTION_CANCEL`, which comes when the outer list takes over the gesture for a vertical scroll, clears the flag too, so nothing stale survives. A lift without a recorded press also does nothing, because the flag starts out false. To tell these events apart I switch on `actionMasked`, since the plain action value carries the pointer index for additional fingers.

The state belongs to one strip and one gesture, so it sits in a small private class, `StripTapListener`, created for the row's strip and given the row click as a lambda. Keeping it in fields of the adapter would let rows share a start point for no benefit. `onTouch` goes on returning false in every case, so the strip still receives all its events and scrolls as before. `IQuizSelectedCallback` keeps its shape, and the activity that implements it needs no change; it merely stops hearing about selections caused by scrolling. The header comment speaks of touches being forwarded, which would no longer be true, so it has to say taps and mention that a drag leaves the selection alone.

A test should feed the listener short event sequences and count the row clicks. A press and lift within the slop gives one click, including a movement of exactly the slop. A long drag gives none, and neither does a drag that returns to its start, a sequence with a second finger, a cancelled gesture, or a press while the strip is not idle. It is also worth running a plain tap straight after a drag, to pin down that the flag recovers with the next press, and asserting that `onTouch` returns false throughout.

@@ -2,9 +2,10 @@
  * Binds each person row of a permission list: an avatar, a name, a horizontal strip of the
  * permissions whose status is 1, and a checkbox that is shown only in edit mode. The selection
  * state lives in each bean's selected flag. It is written only by selected() and allSelected(),
- * and each of them then sends the callback a fresh list of every selected bean. Touches on the
- * inner strip are forwarded to the row click, and the row click toggles the checkbox, so tapping
- * anywhere in a row selects it. setEdit and allSelected redraw every row with
+ * and each of them then sends the callback a fresh list of every selected bean. A tap on the
+ * inner strip is forwarded to the row click, and the row click toggles the checkbox, so tapping
+ * anywhere in a row selects it. A drag along the strip only scrolls it and leaves the selection
+ * alone. setEdit and allSelected redraw every row with
  * notifyDataSetChanged.
  */
 package com.xh.arespunc.ui.views.mine.ui.quizpermission.adapter
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.xh.arespunc.ui.views.mine.ui.quizpermission.bean.QuizPermissionBean
 import com.xh.common.adapter.BaseQuickAdapter
 import com.xh.common.adapter.viewholder.BaseViewHolder
+import kotlin.math.abs
 
 class QuizPermissionAdapter(val list:MutableList<QuizPermissionBean>):
     BaseQuickAdapter<QuizPermissionBean, BaseViewHolder>(R.layout.adapter_quiz_permission,list){
@@ -101,19 +104,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        //触摸rv抬起时触发item点击
-        rvPermission.setOnTouchListener(object:View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if(event != null) {
-                    if(event.action == MotionEvent.ACTION_UP) {
-                        // Lifting a finger anywhere on the permission strip toggles the row, just
-                        // as tapping the row does.
-                        holder.itemView.performClick()
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the strip still scrolls.
-                return false
-            }
+        //点击rv时触发item点击，滑动rv时不触发
+        rvPermission.setOnTouchListener(StripTapListener(rvPermission) {
+            // A tap on the permission strip toggles the row, just as tapping the row does.
+            holder.itemView.performClick()
         })
     }
 
@@ -187,6 +181,58 @@
         callback = iQuizCallback
     }
 
+    /**
+     * 区分权限列表上的点击和滑动，只有点击时才触发onTap
+     */
+    private class StripTapListener(
+        private val strip: RecyclerView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Once cleared, only the next press can set it again, so dragging away and back to the
+        // starting point is not taken for a tap.
+        private var maybeTap = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if(event != null) {
+                when(event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        // A press that stops a gliding strip does not start a tap.
+                        maybeTap = isStillTap(event)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if(!isStillTap(event)) {
+                            maybeTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val tapped = maybeTap && isStillTap(event)
+                        maybeTap = false
+                        if(tapped) {
+                            onTap()
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        maybeTap = false
+                    }
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the strip still scrolls.
+            return false
+        }
+
+        private fun isStillTap(event: MotionEvent): Boolean {
+            return strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && abs(event.x - downX) <= touchSlop
+                    && abs(event.y - downY) <= touchSlop
+        }
+    }
+
     interface IQuizSelectedCallback{
         fun onClickCheckBox(selected:QuizPermissionBean?)
         /**
